The test for the Cox column's failure cases can pass without ever reaching the check it is named for. Each case opens its project inside the same try block that expects CompletionException. If writing or opening the project throws that exception, the case counts as passed and calculate is never called. The "no event" case also only uses "alive", so nothing shows that an event value the code does not recognise, such as "unknown", is left out too. The failure checks should pass only when calculate itself rejects the factors, and each case should be reported on its own.

The failure test, needsAnEventFactorAndAnEvent, has two try blocks. Each one calls project(...) with a fresh folder and then CoxRegressionColumnDescriptor.calculate("Time"). The catch takes CompletionException and does nothing else. The fail call inside the try throws an AssertionError, which that catch does not take. So a calculate that returns normally is reported properly, and that part is sound.

The problem is what else sits inside the try. project(...) goes through ExprProjects.open, which writes ROWS and the factor lines into the folder and opens it. Those lines run before calculate, inside the same try. If opening the project throws CompletionException, the catch takes it and the case is recorded as a success. calculate never runs for that case. If ExprProjects.open ever rejects a factor file with no Event column, case "a" would pass only because the project could not be built. The test would say nothing about calculate.

There is a second, smaller weakness. Both cases live in one method. If case "a" fails, JUnit reports needsAnEventFactorAndAnEvent as failing and case "b" never runs. The report cannot tell a missing-factor regression from a missing-event one.

There is also a gap in coverage. The fixture comment in FACTORS says s8, whose Event is "unknown", has no known event and takes no part. The expected coefficients in the first test depend on that. But the only "no event" case uses "alive" for both samples. Nothing checks that a project whose only non-censored value is "unknown" is also rejected. The file header promises an exception when no sample has an event, and an "unknown" value being counted as an event would break that promise silently.

My fix is a private helper that takes a folder name, the factor lines and a failure message. The helper builds the project first, outside any try. Any exception from setup, CompletionException included, then escapes and fails the test as an error. Only after that does it call calculate inside a try that returns on CompletionException, and it calls fail(why) after the try. I put fail after the try rather than inside it. That way the flow reads plainly: the only way out without failing is the catch.

I considered keeping the inline try blocks and just moving project(...) above each try. That fixes the main bug but keeps the cases in one method, and it repeats the same try shape for every new case. Separate @Test methods give each case its own report. The @Rule TemporaryFolder hands each test method its own root, so separate folders are free. I keep the folder names "a" and "b" and add "c" for the new case.

The factor sets become named constants next to FACTORS: NO_EVENT_FACTOR, NO_EVENT and UNKNOWN_EVENT. The project helper already takes String... factors, so it takes these arrays directly. The first two hold the same lines the inline cases use today, so none of the existing checks is loosened. The third is "Sample\tTime\tEvent", "s1\t5\tunknown", "s2\t3\talive". s1 then drops out the way s8 does in FACTORS, and s2 is censored. No event is left, so calculate should throw CompletionException, as it does for all-"alive".

Here is one example. Take the first case under the present lines. Suppose ExprProjects.open throws CompletionException for "Sample\tTime", "s1\t5", "s2\t3". The catch swallows it, calculate("Time") is never called, and the method moves on to case "b". With the helper, the same exception leaves needsAnEventFactor as an error that points at the setup. The test then passes only when the project opens and calculate is the call that throws. Now take NO_EVENT, where both samples are "alive" with times 5 and 3. Nothing changes in outcome: calculate should throw CompletionException, the helper returns, and the test passes. The difference is that it can no longer pass through the setup path.

The new unknown-event case has one edge I have to weigh. It depends on calculate treating "unknown" as missing rather than as an event. I am fairly confident of that, because the first test's expected values probably depend on s8 being left out. If s8 took part, its 9 in both rows would change the fitted coefficients. If calculate instead counted "unknown" as an event, the new test would fail. That would be a real inconsistency with the fixture comment, not a flaw in the test.

CompletionException may be a checked exception that calculate declares. For that reason the helper declares throws Exception, as the test methods already do, and catching it explicitly stays valid either way. I leave the other two tests alone. The header comment still describes the failure cases, so I sharpen it to say "known event" and to say that each project is opened before the check. That keeps it true.

What the tests should pin down after this: a missing Event column, an Event column with only censored values, and one whose other value is unknown each make calculate throw CompletionException. Each is reported separately. None of them can pass because project setup threw.

@@ -2,7 +2,8 @@
  * Builds an eight-sample expression project with Time and Event factors and adds the Cox
  * coefficient and p-value columns computed over Time. It then checks the values stored once the
  * project is reopened, that a column of the same name replaces the earlier one, and that calculate
- * throws CompletionException when there is no Event factor or no sample has an event.
+ * throws CompletionException when there is no Event factor or no sample has a known event. Each
+ * failing project is opened before the check, so only calculate itself can satisfy it.
  */
 package legacy.bd.nexpr.ui.results.computedcolumns;
 
@@ -28,6 +29,11 @@
 	// s7 has no numeric time and s8 no known event, so neither takes part; s2 and s3 are tied.
 	private static final String[] FACTORS = { "Sample\tTime\tEvent", "s1\t5\tdead", "s2\t3\tDeceased",
 			"s3\t3\talive", "s4\t8\tCensored", "s5\t1\tRelapse", "s6\t6\tdead", "s7\tNA\tdead", "s8\t2\tunknown" };
+	// Factors calculate must reject: no Event column at all, an Event column where every sample
+	// is censored, and one whose only other value is unknown, which takes no part as s8 above.
+	private static final String[] NO_EVENT_FACTOR = { "Sample\tTime", "s1\t5", "s2\t3" };
+	private static final String[] NO_EVENT = { "Sample\tTime\tEvent", "s1\t5\talive", "s2\t3\talive" };
+	private static final String[] UNKNOWN_EVENT = { "Sample\tTime\tEvent", "s1\t5\tunknown", "s2\t3\talive" };
 	/**
 	 * Each row is a probe name followed by one value per sample, in SAMPLES order. The 9s belong
 	 * to s7 and s8, which the factors leave out, and p2's NaN is s2's missing value.
@@ -42,6 +48,21 @@
 	 */
 	private NexprProject project(File dir, String... factors) throws Exception {
 		return ExprProjects.open(dir, SAMPLES, ROWS, factors);
+	}
+
+	/**
+	 * Opens a project with the given factors in a new folder and asserts that calculate then
+	 * throws CompletionException. The project is opened outside the try, so an exception while
+	 * writing or opening it fails the test instead of counting as the expected one.
+	 */
+	private void assertCalculateFails(String folder, String[] factors, String why) throws Exception {
+		project(tmp.newFolder(folder), factors);
+		try {
+			CoxRegressionColumnDescriptor.calculate("Time");
+		} catch (CompletionException expected) {
+			return;
+		}
+		fail(why);
 	}
 
 	@Test
@@ -83,19 +104,19 @@
 	}
 
 	@Test
-	public void needsAnEventFactorAndAnEvent() throws Exception {
-		// Each case gets its own folder, so the second project does not see the first one's files.
-		try {
-			project(tmp.newFolder("a"), "Sample\tTime", "s1\t5", "s2\t3");
-			CoxRegressionColumnDescriptor.calculate("Time");
-			fail("no Event factor");
-		} catch (CompletionException expected) {
-		}
-		try {
-			project(tmp.newFolder("b"), "Sample\tTime\tEvent", "s1\t5\talive", "s2\t3\talive");
-			CoxRegressionColumnDescriptor.calculate("Time");
-			fail("no event");
-		} catch (CompletionException expected) {
-		}
+	public void needsAnEventFactor() throws Exception {
+		// Each case is its own test with its own folder, so one case failing does not hide another.
+		assertCalculateFails("a", NO_EVENT_FACTOR, "no Event factor");
+	}
+
+	@Test
+	public void needsAnEvent() throws Exception {
+		assertCalculateFails("b", NO_EVENT, "no event");
+	}
+
+	@Test
+	public void unknownEventIsNotAnEvent() throws Exception {
+		// s1's unknown event leaves it out as s8 is left out above, and s2 is censored.
+		assertCalculateFails("c", UNKNOWN_EVENT, "no known event");
 	}
 }
